The user-context manager loads the PDM application once when it is built, but keeps it to itself. Code that works with a user's PDM context has to load the application again and pass it in, which costs another load. The manager should expose the application it already holds, and offer a direct way to read a user's PDM context, with the same manageability checks as today.

The constructor fetches the DAO and then calls mgr.loadApplication(managementManager.getPDMApplicationId()), storing the result in the protected pdmApplication field. Nothing in the base class uses that field afterwards, and there is no public way to get at it. The only read path is the abstract getApplicationUserContext(Application, Person), which needs the caller to supply an Application. So package code that wants a user's PDM context has to load the application again or reach into a protected field. Both manager variants already pay for loading it, so this second load is wasted, and it copies a lookup the base class already performs.

I will add two concrete methods to the base class. The first is a plain accessor, getPDMApplication(), that returns the loaded application. The second, getPDMApplicationUserContext(Person), passes pdmApplication and the user on to the abstract getApplicationUserContext. One option is to add an abstract method and let each subclass implement the PDM variant. I reject it because both implementations would be the same one-line delegation. Another option is to make pdmApplication public, which would expose a mutable field. Delegating through the existing abstract method keeps each subclass's access rules in one place. The supplier implementation calls isManageable(user) before reading, so the PDM shortcut probably applies the same check with no extra code. The unrestricted implementation keeps accepting every user.

The new method declares the same three checked exceptions as getApplicationUserContext (ARCASystemException, ARCADirectoryException, ARCASecurityException), so callers handle errors the same way. pdmApplication is assigned in the constructor, and a failed load aborts construction. So a manager that exists always holds the application, and I add no null handling. Neither method is added to the ApplicationUserContextManagerExt interface. The interface stays as it is, and the subclasses' existing overrides still compile untouched. The comment on the pdmApplication field gets a short addition saying it is loaded once and exposed through the accessor.

Example: a caller holding a Person u. Today it must write mgr.loadApplication(...) and then getApplicationUserContext(app, u), which means two loads of the PDM application over the manager's lifetime. With the change it calls getPDMApplicationUserContext(u). That call reaches getApplicationUserContext(pdmApplication, u) with the instance loaded at construction. For the supplier manager and a user outside the management domain, the result should match a direct call with the PDM application, which is probably a security exception. For the unrestricted manager, the context comes back as before.

A test should build each concrete manager and check three things. getPDMApplication() returns the same instance that was loaded for managementManager.getPDMApplicationId(). getPDMApplicationUserContext(u) gives the same context as getApplicationUserContext with that application. On the supplier variant, an unmanageable user is refused in the same way by both calls.

@@ -16,7 +16,8 @@
 	protected ApplicationUserContextDAO applicationUserContextDAO;
 
     /**
-    * L'application PDM
+    * L'application PDM, chargée une seule fois à la construction du gestionnaire
+    * et accessible via getPDMApplication()
      */
 	protected Application pdmApplication;
 
@@ -78,4 +79,26 @@
 	 public abstract ApplicationUserContext getApplicationUserContext(Application application, Person user)
 		throws ARCASystemException, ARCADirectoryException, ARCASecurityException;
 
+    /**
+     * Permet d'obtenir l'application PDM chargée à la construction du gestionnaire
+     * @return l'application PDM
+     */
+	 public Application getPDMApplication()
+	 {
+		 return pdmApplication;
+	 }
+
+    /**
+     * Permet d'obtenir le contexte utilisateur de l'application PDM pour un utilisateur spécifié.
+     * Les contrôles d'accès sont ceux de getApplicationUserContext.
+     * @param user l'utilisateur
+     * @return le contexte utilisateur pour l'application PDM
+     * @see #getApplicationUserContext(Application, Person)
+     */
+	 public ApplicationUserContext getPDMApplicationUserContext(Person user)
+		throws ARCASystemException, ARCADirectoryException, ARCASecurityException
+	 {
+		 return getApplicationUserContext(pdmApplication, user);
+	 }
+
 	}
